The associated-maps table offers only two ways to remove rows: drop everything for one owner/associated-owner pair, or wipe the whole table. When an owner such as a collaboration goes away, nothing removes all of its associations at once. A caller would first have to know every associated owner it is paired with, and nothing here returns those names. This leaves stale rows behind or forces per-pair bookkeeping. It should be possible to remove every association of one owner in one call, on the caller's session, so it can join the caller's transaction. Rows of other owners must stay intact.

Today the class has three delete paths. `deleteAll` runs a delete with no where clause and empties the table for every owner. `deleteThis` binds all six columns and removes exactly one row. `delete` binds three values (ownerName, ownerType, associatedOwnerName) through the `DELETE_SPECIAL_ACCESSOR` and removes every map row for that owner pair. None of them is keyed on the owner alone.

Take a table holding (C1, 1, BO_A, MapX, …), (C1, 1, BO_B, MapY, …) and (C2, 1, BO_A, MapX, …). Clearing owner C1 today needs one `delete` call for BO_A and another for BO_B. The caller has to know those associated owner names in advance. `getMapNamesForOwner` gives back only distinct map names, and `getMaps` needs the associated owner as an argument. So no method lets the caller discover the pairs, and `deleteAll` would take C2's row along with C1's. With the new path, a delete for ("C1", 1) removes the first two rows and leaves C2's row untouched.

The class already has a clear pattern for queries that don't fit the standard retrieve/write/update/delete set. A name and a query string are set up in `initSpecialAccessors`, registered in `registerSpecialAccessors`, and run through `p.doService`. `delete` itself works that way. I follow the same pattern: a new accessor name and a delete query whose where clause is "ownerName = ? and ownerType = ?". The query sits beside the existing three-column delete and uses the same column spelling. The existing delete and the distinct-name selects already mix case across DBMS branches, so the databases evidently match these names without regard to case. The fields are instance fields like `DELETE_SPECIAL_ACCESSOR`, not static like the GET_* queries. Deletes in this class are instance state, and I don't want to extend the static-reassignment oddity the comment in `initSpecialAccessors` describes.

I considered widening `delete` so a null associated owner means "all". That would change what `delete` does for a caller passing a null field today. It would also need SQL that handles null binding, which each DBMS treats differently. Issuing a raw statement through `executeImmediate` with a built string, the way `deleteAll` does, would put the owner name into the SQL text. A separate registered accessor with bound parameters avoids both problems and leaves every existing method unchanged.

The new method takes the persistent session plus owner name and type as parameters instead of reading instance fields. A caller can then use a plain `new ReposAssociatedMaps()`, the same way the collaboration and native-map code use `getMapNamesForOwner` and `getOwnerNamesByMap`. It takes the session rather than opening its own connection, like `delete`, `write` and `deleteThis`. That way it can run inside whatever transaction the caller holds. The business object reference code already does its deletes and writes on a session it owns. I do not add a variant that opens its own connection. Whether such a connection commits on its own is a question I would rather not settle here.

The parameters must be bound in where-clause order, as the comment in `registerSpecialAccessors` warns: owner name first, then the type wrapped as an Integer. This matches how `getMaps` and `delete` build their vectors. Registration goes next to the other three `registerAccessor` calls. Any failure there is already wrapped into a RepositoryException by the surrounding catch.

Error handling copies `delete`. Any exception from `doService` becomes a RepositoryException with message 2117 and the same "Delete associatedmaps for ownerName" text. The owner name passed in is used, not the instance field. That avoids the slip in `getOwnerNamesByMap`, which reports the field rather than its argument. A trace line at level 4 mirrors the one in `deleteAll`.

Edge cases: an owner with no rows deletes nothing and does not throw, the same as `delete` today. A null owner name binds a null and, under SQL's equality rules, matches nothing. That is the safe outcome, since it cannot turn into a table-wide delete. The owner type is part of the key, so owner "C1" of type 1 and a same-named owner of another type stay separate.

Nothing else has to change. The schema, the unique index, the version row and the upgrade path are unaffected, because only a new statement against existing columns is added. The existing comment in `delete` stays true. The new javadoc explains how the owner-wide delete differs from it.

A test should seed rows for two associated owners under one owner, plus a row for a different owner and another for the same name under a different type. It should call the new delete for the first owner and check that `getMaps` returns empty for both of its pairs. The other two rows must still come back. A second case should confirm that deleting an owner with no rows raises no exception.

@@ -65,6 +65,17 @@
    * predicate
    */
    private String DELETE_ACCESSOR_WITH_PREDICATE = null;
+
+  /**
+   * name of the accessor that deletes every association of an owner
+   */
+   private String DELETE_OWNER_SPECIAL_ACCESSOR = null;
+
+  /**
+   * Constant string for the delete accessor keyed by owner name
+   * and owner type only
+   */
+   private String DELETE_OWNER_ACCESSOR = null;
 
   /**
    * prefix used for error messages
@@ -339,6 +350,11 @@
          MY_TABLE_NAME + " where ownerName = ? and ownerType = ? " +
 	 "and associatedOwnerName = ?";
 
+      // Keyed on the owner alone, so every associated owner and map of that owner is covered.
+      this.DELETE_OWNER_SPECIAL_ACCESSOR = "MapDeleteForOwner";
+      this.DELETE_OWNER_ACCESSOR = "delete from " +
+         MY_TABLE_NAME + " where ownerName = ? and ownerType = ?";
+
       // These names and queries are static yet reassigned by every construction; each instance
       // writes the same values.
       GET_MAP_NAMES_FOR_OWNER = "GetMapNamesForOwner";
@@ -366,6 +382,7 @@
          p.registerAccessor(DELETE_SPECIAL_ACCESSOR, DELETE_ACCESSOR_WITH_PREDICATE);
          p.registerAccessor(GET_MAP_NAMES_FOR_OWNER, GET_MAP_NAMES_FOR_OWNER_ACCESSOR);
          p.registerAccessor(GET_OWNER_NAMES_BY_MAP, GET_OWNER_NAMES_BY_MAP_ACCESSOR);
+         p.registerAccessor(DELETE_OWNER_SPECIAL_ACCESSOR, DELETE_OWNER_ACCESSOR);
 
       } catch (PersistentSessionException e) {
          throw new RepositoryException(e.getExceptionObject());
@@ -702,6 +719,39 @@
    }
 
   /**
+  * Delete every association held by an owner, whatever the
+  * associated owner, map name, map type or direction.
+  * @param	p	the persistent session
+  * @param	ownerName the owner name
+  * @param	ownerType the owner type
+  * @exception RepositoryException
+  */
+
+   public void deleteForOwner(PersistentSession p, String ownerName, int ownerType)
+	    throws RepositoryException {
+
+      if (isTraceEnabled(4)) {
+         printTrace("Deleting all associated maps for " + ownerName);
+      }
+
+      // Binds only the owner columns, in the order of the where clause.
+      CxVector cv = new CxVector(2);
+
+      cv.addElement(ownerName);
+      cv.addElement(new Integer(ownerType));
+
+      try {
+         p.doService(DELETE_OWNER_SPECIAL_ACCESSOR, cv);
+      } catch (Exception ee) {
+            throw new RepositoryException(msg.generateMsg(2117,
+							  CxMsgFormat.XRD_ERROR, 
+							  msgPrefix, 
+							  "Delete associatedmaps for ownerName",
+							  ownerName, ee.toString()));
+      }
+   }
+
+  /**
   * Delete this entity in Persistent Storage
   * @param	p	the persistent session
   * @exception	RepositoryException
